The soul forge tests check that each recipe crafts, but three behaviours a player relies on are never exercised. The first is what happens when the cube is broken while a craft is running: it should stop spending energy and soul steel, make no output, and finish once repaired. The second is whether each recipe really uses its own configured time and energy, since every recipe is set to the same values. The third is whether a different item already in the output blocks the next craft until it is taken out. Cover all three so regressions surface here.

Right now every test starts from a setUp that gives all three recipes the same numbers: 10 ticks and 300 energy, so 30 energy per tick. The header comment says so, and the status test builds its energy arithmetic on that rate. It powers the forge with perTick * 3, ticks once, and expects crafting with perTick * 2 left. Three more ticks then leave it without power at progress 3. That gives a precise handle on how the forge spends energy, but only at one rate shared by all recipes.

That shared rate is the first gap. If the block entity read the egg settings for every recipe, or mixed up the soulbound and boss entries, no test would notice. Every recipe costs the same in these tests, so the wrong config line gives the same answers. I want one recipe with settings that clearly differ from the others. Then I want to check the energy draw, the progress and the finishing tick against those settings.

I pick the soulbound recipe and give it 20 ticks and 400 energy, 20 per tick, while the egg recipe keeps 10 and 300. The test follows the same pattern the status test already uses. I load a diamond sword and tick once, which forms the cube and reports no power. Then I add 100 energy, enough for five ticks at 20 but only three at the egg rate of 30. After one tick the forge should be crafting with 80 stored. Five more ticks drain the rest: four of them draw 20 each and the fifth finds nothing. So the status returns to no power with progress at exactly 5. If the egg rate were used, the stored energy after the first tick would be 70 instead of 80, and progress would stop at 3. The test can tell the two apart.

For the finishing time I fill the forge and tick 14 more times. That takes progress to 19, one short of 20, so the output must still be empty. If the egg's 10 ticks were used, the sword would have finished long before. Two more ticks must then produce the soulbound sword. I use two rather than one because the existing tests leave a tick of margin when finishing, and I don't want to pin down whether completion lands on the tick that reaches the limit or the one after. To close the loop I take the sword out and load a tier 4 zombie core in the same forge. That egg must still finish in 11 ticks, which shows that changing the soulbound settings leaves the egg recipe alone.

The second gap is breaking the structure mid-craft. The existing tests break a corner casing only on an idle forge, and remove the core only to check reverted casings and drops. Nothing says what a half-finished craft does when the cube stops being whole. The risk is that the forge keeps ticking its recipe without the structure, spending energy and finishing an egg while unformed. That would make the multiblock decorative.

In the new test I start an egg craft, tick five times, and confirm it is crafting with an empty output. Then I remove the same corner at offset 1, 2, 1 that the first test uses. I tick once so the forge has noticed, and only then record stored energy and progress. I do not record them before the removal. The order of the structure check and the crafting step within a tick is unknown to me, and the tick that discovers the break might still draw 30. Recording after that tick makes the test indifferent to the order.

Then I tick twenty times, well past the five ticks the recipe still needed. Energy and progress must match the recorded values exactly, the status must still be incomplete, the output empty, and all 16 soul steel still there. Under a forge that ignored the break, those twenty ticks would finish the egg and use one steel, so each of these checks would fail. Comparing progress for equality, rather than to a fixed number, also allows the forge to reset progress when it breaks. It then stays at 0 and the check still holds, while any advance is caught.

After the casing is put back, the forge has to form again and finish the egg. I give it 12 ticks. That is one tick to re-form plus a full 10-tick recipe plus one spare, so the test passes whether progress was kept or reset. Then I expect a zombie spawn egg in the output and 15 soul steel left, the same single-steel cost the egg craft shows elsewhere.

The third gap is the output slot holding something else. The status test reaches output full only when a second sword meets a soulbound sword already in the output, and a sword stacks to one. Nothing covers an output that holds a stackable item of another kind. As far as I can tell, the existing crafting test avoids the case by emptying the output before switching recipes. So the new test crafts one zombie egg, then loads a wither core, whose recipe makes a boss card. The card cannot join the egg, so after 11 ticks the status must be output full. The egg must still be alone in the slot with count 1, and the steel must stay at 15 plus the 16 that load adds. Once I take the egg out, 11 more ticks must produce the boss card. That shows the blocked craft resumes rather than being thrown away.

I leave some things out on purpose. I don't assert the steel cost of the boss or soulbound recipes, because no test fixes how much they use. I don't assert progress while the output is blocked, because whether the forge counts up and then waits, or never starts, is not something I want to depend on. Each new check targets a behaviour that a wrong implementation would clearly break.

Three reads recur in the new tests and the status test: stored energy, the progress data slot, and the steel stack. So I add small helpers next to status() and output(), in the same style. The status test's own energy and progress assertions switch to those helpers. They compare the same values as before, so nothing there is loosened.

The header comment has to change too. It currently says setUp gives every recipe 10 ticks and 300 energy, which stays true, but one test now overrides the soulbound settings. The header should say so and list the new areas. The override needs no cleanup of its own, because restore already reloads the config spec after every test. The energy capacity stays at its 100,000 default, which these tests depend on when they fill the forge with power(100_000).

@@ -2,8 +2,11 @@
  * Covers the soul forge multiblock and its crafting on the server side: forming and breaking the
  * structure, dropping contents when the core goes, crafting spawn eggs, boss cards and soulbound
  * copies from the work slot plus soul steel, the status code for the first unmet requirement,
- * saving and loading, and opening the menu. setUp gives every recipe 10 ticks and 300 energy, so
- * crafting draws 30 per tick, and restore calls Config.SPEC.load() after each test. Helpers push
+ * saving and loading, and opening the menu. It also checks that breaking the cube mid-craft pauses
+ * the craft without spending energy or steel, that each recipe uses its own time and energy, and
+ * that a different item in the output blocks the next craft until taken out. setUp gives every
+ * recipe 10 ticks and 300 energy, so crafting draws 30 per tick; one test overrides the soulbound
+ * recipe, and restore calls Config.SPEC.load() after each test. Helpers push
  * energy and items through the block's capabilities, and core() builds a data core for a mob at a
  * tier's threshold, a helper DossierTest also uses.
  */
@@ -95,6 +98,18 @@
     return forge().getItems().getStackInSlot(SLOT_OUTPUT);
   }
 
+  ItemStack steel() {
+    return forge().getItems().getStackInSlot(SLOT_STEEL);
+  }
+
+  int stored() {
+    return forge().getEnergyHandler().getEnergyStored();
+  }
+
+  int progress() {
+    return forge().getDataAccess().get(DATA_PROGRESS);
+  }
+
   @Test
   void buildingTheCubeFormsItAndBreakingItUnforms() {
     w.buildForge(CORE);
@@ -174,6 +189,40 @@
     assertTrue(output().has(Registration.SOULBOUND.get()));
   }
 
+  @Test
+  void breakingTheCubeMidCraftPausesWithoutSpendingEnergy() {
+    w.buildForge(CORE);
+    power(100_000);
+    load(core(EntityType.ZOMBIE, 4));
+    // Five ticks form the cube and start the 10-tick egg recipe without finishing it.
+    w.tick(5);
+    assertEquals(STATUS_CRAFTING, status());
+    assertTrue(output().isEmpty());
+
+    // One tick after a corner casing goes the forge is unformed; from then on neither energy nor
+    // progress moves, and no egg is made or soul steel taken.
+    w.level.removeBlock(CORE.offset(1, 2, 1), false);
+    w.tick(1);
+    assertFalse(forge().isFormed());
+    assertEquals(STATUS_INCOMPLETE, status());
+    int stored = stored();
+    int progress = progress();
+    w.tick(20);
+    assertEquals(STATUS_INCOMPLETE, status());
+    assertEquals(stored, stored(), "a broken forge draws no energy");
+    assertEquals(progress, progress(), "a broken forge makes no progress");
+    assertTrue(output().isEmpty());
+    assertEquals(16, steel().getCount());
+
+    // Putting the casing back re-forms the cube, and 12 ticks are enough to finish the egg even if
+    // progress started over.
+    w.place(Registration.SOUL_FORGE_CASING_ITEM.get(), CORE.offset(1, 2, 1));
+    w.tick(12);
+    assertTrue(forge().isFormed());
+    assertEquals(Items.ZOMBIE_SPAWN_EGG, output().getItem());
+    assertEquals(15, steel().getCount());
+  }
+
   /**
    * Each step meets one more requirement, so the status moves down the list: incomplete, no work,
    * no steel, no recipe, no power.
@@ -203,11 +252,11 @@
     power(perTick * 3);
     w.tick(1);
     assertEquals(STATUS_CRAFTING, status());
-    assertEquals(perTick * 2, forge().getEnergyHandler().getEnergyStored());
+    assertEquals(perTick * 2, stored());
     w.tick(3);
     // Two more ticks use the remaining 60, the third finds none, and progress stops at 3.
     assertEquals(STATUS_NO_POWER, status());
-    assertEquals(3, forge().getDataAccess().get(DATA_PROGRESS));
+    assertEquals(3, progress());
     power(100_000);
     // Eight ticks after refilling are enough to reach 10 and finish the soulbound sword.
     w.tick(8);
@@ -229,6 +278,40 @@
     // With the egg recipe disabled, even a tier 4 core has no recipe.
     w.tick(1);
     assertEquals(STATUS_NO_RECIPE, status());
+  }
+
+  @Test
+  void eachRecipeUsesItsOwnTimeAndEnergy() {
+    // The soulbound recipe gets 20 ticks and 400 energy, 20 per tick, while eggs keep 10 and 300.
+    Config.FORGE_SOULBOUND_TIME.set(20);
+    Config.FORGE_SOULBOUND_ENERGY.set(400);
+    w.buildForge(CORE);
+    load(new ItemStack(Items.DIAMOND_SWORD));
+    w.tick(1);
+    assertEquals(STATUS_NO_POWER, status());
+
+    int perTick = 400 / 20;
+    // 100 energy covers five ticks at 20 each, where the egg rate of 30 would cover only three.
+    power(perTick * 5);
+    w.tick(1);
+    assertEquals(STATUS_CRAFTING, status());
+    assertEquals(perTick * 4, stored());
+    w.tick(5);
+    assertEquals(STATUS_NO_POWER, status());
+    assertEquals(5, progress());
+
+    power(100_000);
+    // 14 more ticks bring progress to 19, still short of 20; two after that finish the sword.
+    w.tick(14);
+    assertTrue(output().isEmpty());
+    w.tick(2);
+    assertTrue(output().has(Registration.SOULBOUND.get()));
+
+    // The egg recipe in the same forge still finishes in 10 ticks.
+    forge().getItems().extractItem(SLOT_OUTPUT, 64, false);
+    load(core(EntityType.ZOMBIE, 4));
+    w.tick(11);
+    assertEquals(Items.ZOMBIE_SPAWN_EGG, output().getItem());
   }
 
   @Test
@@ -267,6 +350,29 @@
   }
 
   @Test
+  void aDifferentItemInTheOutputBlocksTheNextCraft() {
+    w.buildForge(CORE);
+    power(100_000);
+    load(core(EntityType.ZOMBIE, 4));
+    w.tick(11);
+    assertEquals(Items.ZOMBIE_SPAWN_EGG, output().getItem());
+
+    // A wither core makes a boss card, which cannot join the egg, so the forge waits with the
+    // output full and spends no soul steel.
+    load(core(EntityType.WITHER, 4));
+    w.tick(11);
+    assertEquals(STATUS_OUTPUT_FULL, status());
+    assertEquals(Items.ZOMBIE_SPAWN_EGG, output().getItem());
+    assertEquals(1, output().getCount());
+    assertEquals(15 + 16, steel().getCount());
+
+    // Once the egg is taken out the boss card is made.
+    forge().getItems().extractItem(SLOT_OUTPUT, 64, false);
+    w.tick(11);
+    assertEquals(Registration.CARDS.get(UpgradeType.BOSS_CORE).get(), output().getItem());
+  }
+
+  @Test
   void opensTheMenuFromTheCoreAndFormedCasings() {
     w.buildForge(CORE);
     w.use(ItemStack.EMPTY, CORE);
